On the no-internet page, the configured buttons lose their 50 dp bottom gap whenever the download manager is marked visible, even if it is not enabled and its own button is therefore never drawn. The buttons then sit flush against the bottom with nothing beneath them. The gap should disappear only when the download entry really appears; every other configuration should look as it does today.

The page answers one question in two places and gets two answers. The padding under the configured buttons depends on downloadManagerVisible, which is only downloadFileManagerConfig?.visible == true. The download button a few lines further down needs more: a config that is present, visible and has enabled == true. The comment above the flag says there is no bottom gap when the download manager entry is shown, but the flag never looks at enabled, so it does not keep that promise.

Take a config with visible true and enabled false. Under the present lines the flag is true, so the Box around the configured buttons gets 0.dp, and then the stricter condition fails and no download button follows. Nothing makes up for the missing space. The same happens when enabled is null, since null == true is false. With the new lines both configs yield no download button, and the padding becomes 50.dp, just as when the download manager is absent or not visible. With visible and enabled both true, the padding is 0.dp before and after, and the download button sits below with its 25 or 50 dp gap chosen by largeBottomGap.

The smallest cure would be to add the enabled check to the flag. That corrects today's result but leaves two copies of the rule, which is how they came to differ. I prefer to let the button itself be the answer: a private function returns the LinkButton when the entry is to be shown and null otherwise, and the page asks only whether it has a button. The gap and the entry then cannot disagree, because they read the same value. It also moves the link and the button's construction out of the layout code, where they sit between two Box calls. Holding the filtered config in a local would work too, but the page would still be assembling the button in the middle of its layout.

Moving the construction must not alter it. The link keeps its text and parameter order, including a null config value appearing as the text null, and LinkButton gets the same seven arguments in the same order. The click still hands that very button to onLinkButtonClick with webAppState. The function need not be composable, since it only reads the config and builds a value; it is called from the same content block, so it is evaluated whenever that block is composed. The signature of the page is untouched, so callers have nothing to adapt.

A test should pin the combinations of visible and enabled: for visible true with enabled false or null, a 50 dp gap and no download button; for both true, no gap under the configured buttons and the download button present; for visible false or no config, 50 dp and no download button. The both-true case should also check the link for a title such as Files, which must still begin its query with title=Files, so that the move is covered as well as the gap.

@@ -39,17 +39,12 @@
             val firstSectionSpanCount: Int? = sections?.firstOrNull()?.spanCount
             AppActions.sectionList(firstSectionRows, firstSectionSpanCount)
         })
-        val downloadFileManagerConfig = webAppState.appConfig?.downloadFileManager
+        // Null when the download manager entry is not shown; the gap and the entry both follow it.
+        val downloadButton: LinkButton? = downloadManagerButton(webAppState)
         // No bottom gap when the download manager entry is shown
-        val downloadManagerVisible: Boolean = downloadFileManagerConfig?.visible == true
-        Box(modifier = Modifier.padding(bottom = if (downloadManagerVisible) 0.dp else 50.dp), contentAlignment = Alignment.BottomCenter, content = { noInternetConfig.buttons?.let { ButtonList.Buttons(it, onDismissAction) } })
-        if (downloadFileManagerConfig != null && downloadFileManagerConfig.visible && downloadFileManagerConfig.enabled == true) {
-            // Config values are joined as they stand, so a title of Files gives ?title=Files
-            // followed by the two color parameters; a null value appears as the text null.
-            val downloadScreenUrl: String = "w2n://download-screen?title=" + downloadFileManagerConfig.title + "&titleBarBgColor=" + downloadFileManagerConfig.titleBarBgColor + "&titleBarContentColor=" + downloadFileManagerConfig.titleBarContentColor
-            // The link is the button's target, and its click passes this same button to
-            // onLinkButtonClick with the shared state.
-            val downloadButton = LinkButton(downloadFileManagerConfig.buttonText, downloadFileManagerConfig.buttonTextSize, downloadFileManagerConfig.buttonIcon, downloadFileManagerConfig.buttonIconSize, downloadFileManagerConfig.buttonColor, downloadFileManagerConfig.buttonTextColor, downloadScreenUrl)
+        Box(modifier = Modifier.padding(bottom = if (downloadButton != null) 0.dp else 50.dp), contentAlignment = Alignment.BottomCenter, content = { noInternetConfig.buttons?.let { ButtonList.Buttons(it, onDismissAction) } })
+        if (downloadButton != null) {
+            // A click passes this same button to onLinkButtonClick with the shared state.
             // 50 dp bottom gap when largeBottomGap is true, otherwise 25 dp.
             Box(modifier = Modifier.padding(bottom = if (largeBottomGap) 50.dp else 25.dp), contentAlignment = Alignment.BottomCenter, content = {
                 ButtonList.Buttons(listOf(downloadButton)) { AppActions.onLinkButtonClick(webAppState, downloadButton) }
@@ -60,3 +55,17 @@
     // that flag stays false.
     BackHandler(enabled = false) { AppActions.onBack(webAppState, contentVisible) }
 }
+
+/*
+ * Builds the button that links to the download screen, or returns null when the download manager
+ * is not configured, not visible or not enabled and so has no entry on the page.
+ */
+private fun downloadManagerButton(webAppState: WebAppState): LinkButton? {
+    val downloadFileManagerConfig = webAppState.appConfig?.downloadFileManager ?: return null
+    if (!downloadFileManagerConfig.visible || downloadFileManagerConfig.enabled != true) return null
+    // Config values are joined as they stand, so a title of Files gives ?title=Files
+    // followed by the two color parameters; a null value appears as the text null.
+    val downloadScreenUrl: String = "w2n://download-screen?title=" + downloadFileManagerConfig.title + "&titleBarBgColor=" + downloadFileManagerConfig.titleBarBgColor + "&titleBarContentColor=" + downloadFileManagerConfig.titleBarContentColor
+    // The link is the button's target.
+    return LinkButton(downloadFileManagerConfig.buttonText, downloadFileManagerConfig.buttonTextSize, downloadFileManagerConfig.buttonIcon, downloadFileManagerConfig.buttonIconSize, downloadFileManagerConfig.buttonColor, downloadFileManagerConfig.buttonTextColor, downloadScreenUrl)
+}
